The game screen tests only ever steer the snake with the left and down buttons, so the up and right buttons are never pressed, and nothing checks that a turn straight back is ignored when the snake is moving vertically. Scoring is also tied to a rightward heading: the apple helper always drops the apple to the right of the head, so no test can score after a turn. I want the missing steering cases covered, and I want apples to be placeable ahead of the snake whichever way it is moving, with a test that eats one after turning down.

The test class drives the real game thread and reads the head position from snakeXs[0] and snakeYs[0]. Steering is covered by one test, buttonsSteerWithAVibrationButATurnStraightBackIsIgnored. It waits for column 17, presses left (which is straight back while heading right), then presses down and checks that the head drops a row and then keeps its column two rows further on. The button_up and button_right views are never clicked anywhere in the class. The only straight-back case exercised is a horizontal one.

A vertical reversal is handled on a different axis of the game's direction logic, so it deserves its own case. I am thinking of pressing down while heading up, and then turning back to horizontal with right. The missing coverage is real: a bug in the up button's wiring, or in rejecting down while heading up, would pass the whole suite today.

The second gap is in eatApples. It fetches the private apple Coordinate through reflection and waits for snakeXs[0] > 16. For each score it then calls apple.setCoordinate(snakeView.snakeXs[0] + 1, snakeView.snakeYs[0]). That hard-codes "one cell to the right on the same row". If the snake has turned down, the apple lands beside the column the snake travels in. The score label never changes, and the waitFor inside the helper fails with "timed out" after 5 s. So no test can combine steering with scoring, even though that combination is the ordinary way the game is played.

I want eatApples to put the apple one step ahead in whatever direction the head is actually moving. One approach would read the body from snakeXs[1] and snakeYs[1] and take the difference from the head. That depends on the snake having a second segment stored at index 1. Nothing in this class relies on that today, so I would rather not start.

The other approach only uses what the tests already use: watch the head itself take one step. I will write a small helper, headingStep. It records the head's column and row, calls waitFor until either has changed, and returns the difference as {columns, rows}. For the starting game, heading right, that gives {1, 0}. After a down turn it gives {0, 1}, because the existing down test shows that down means snakeYs[0] grows.

The helper has a timing subtlety. The game thread can move the head between my reads of x and y, or between the waitFor condition succeeding and my reading the new values. In that case the raw difference could be 2 instead of 1, or one coordinate could be read from the newer step. Heading right, for example, x might be read as 17 and the head might already be on 19 when I read it back. Wrapping each difference in Integer.signum collapses any number of moves in the same direction to a unit step, giving {1, 0} in that example.

A mixed read between x and y only matters if the direction changes during the sample. eatApples is only called once no button press is pending, so the heading is stable. The existing apple placement already reads x and y separately in the same racy way, so I am not adding a new kind of risk.

With the step known, eatApples computes it once before the loop and places each apple at snakeXs[0] + step[0], snakeYs[0] + step[1]. Take a head at column 18 heading right. Today the apple goes to (19, row); it still goes to (19, row), so every existing caller behaves exactly as before. Now take a head heading down at column 19, row r + 2. Today the apple would go to (20, r + 2), off the snake's path. With the change it goes to (19, r + 3), directly ahead.

I keep the initial waitFor(() -> snakeView.snakeXs[0] > 16). It still gives the game time to start before sampling. The new caller has already passed column 16 by then, so it never blocks there, while the existing callers may wait briefly for the head to leave the middle column.

For the steering case, a new test waits for column 17 and records the row. It presses up and waits for row - 1. Up is then known to be a real turn, consistent with down being +1 in the existing test. It records the column, presses down, and waits for row - 3. The head must still be in the recorded column, which shows the reversal was ignored. The Vibrator shadow must report 1 ms, since the existing test shows the ignored left press in this screen vibrating for 1 ms.

Finally the test presses right and waits for column + 1. It records that row and checks that the row is unchanged at column + 3. That proves the head went back to travelling horizontally rather than drifting.

For the scoring case, another new test waits for column 17, presses down and waits for row + 1, then records the column. It calls eatApples(1) and asserts that the column is unchanged, that the status is still PLAYING, and that the label shows "Score 1". It then waits until the head is two rows further down, so the snake is known to carry on moving after growing.

I only eat one apple there. The board's height is not something I can rely on from this class, and one apple plus a few rows stays close to the middle. That is the same margin the existing down test already uses with row + 3.

There are edge cases in the new steering test. The up press may land after the head has already moved past column 17, so I read the column only after the turn is observed rather than predicting it. The down press may only be processed after one or two further upward moves, but both outcomes still reach row - 3 in the same column. The lambda captures row, column and the later row as effectively final locals, as the existing tests do.

Comments have to follow the change. The header comment says eatApples moves the apple "just ahead of the head", which stays true but should say it follows the heading. The helper's javadoc and its inner comment say "one cell to the right of the head on its row", which becomes false and must be rewritten to describe the heading-based placement. No existing assertion is loosened, and no existing test changes what it waits for or checks.

@@ -3,8 +3,8 @@
  * tests read the head from the public snakeXs and snakeYs arrays. waitFor polls those arrays or
  * the labels and idles the main looper, so the thread's posts to the UI get run. Each test gets a
  * freshly set-up activity in @Before and takes it through pause, stop and destroy in @After.
- * eatApples makes the snake score by moving SnakeView's private apple just ahead of the head
- * through reflection.
+ * eatApples makes the snake score by moving SnakeView's private apple just ahead of the head,
+ * in whichever direction the head is moving, through reflection.
  */
 package com.welvelor.snakegame.core.view.ui.custom;
 
@@ -110,6 +110,32 @@
     }
 
     @Test
+    public void upTurnsTheSnakeThenDownIsIgnoredAndRightTurnsItBack() {
+        // Steering again starts from column 17 so the rows and columns below can be predicted.
+        waitFor(() -> snakeView.snakeXs[0] == 17);
+        int row = snakeView.snakeYs[0];
+
+        // Up is a real turn while heading right: the head rises one row.
+        activity.findViewById(R.id.button_up).performClick();
+        waitFor(() -> snakeView.snakeYs[0] == row - 1);
+        int column = snakeView.snakeXs[0];
+
+        // Down is now straight back; two rows further up the head is still in the same column.
+        activity.findViewById(R.id.button_down).performClick();
+        waitFor(() -> snakeView.snakeYs[0] == row - 3);
+        assertEquals(column, snakeView.snakeXs[0]);
+        // The ignored turn still vibrates for 1 ms, like every button press.
+        assertEquals(1, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
+
+        // Right turns the snake back to horizontal: it leaves the column and keeps its new row.
+        activity.findViewById(R.id.button_right).performClick();
+        waitFor(() -> snakeView.snakeXs[0] == column + 1);
+        int newRow = snakeView.snakeYs[0];
+        waitFor(() -> snakeView.snakeXs[0] == column + 3);
+        assertEquals(newRow, snakeView.snakeYs[0]);
+    }
+
+    @Test
     public void pauseKeepsTheSnakeAndResumeGoesOnWithTheSameGame() throws Exception {
         // Scoring one apple first lets the final score check tell the same game apart from a new
         // one, which would show 0.
@@ -155,6 +181,26 @@
         // only after that, and under 3000 ms means the 3 s away was not counted.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertTrue(snakeView.getFinalResult().getTime() < 3000);
+    }
+
+    @Test
+    public void anAppleAheadIsEatenAfterTurningDown() throws Exception {
+        waitFor(() -> snakeView.snakeXs[0] == 17);
+        int row = snakeView.snakeYs[0];
+        // Turning down first means the apple must be placed below the head, not to its right.
+        activity.findViewById(R.id.button_down).performClick();
+        waitFor(() -> snakeView.snakeYs[0] == row + 1);
+        int column = snakeView.snakeXs[0];
+
+        eatApples(1);
+        // The snake ate while moving down its column and is still playing.
+        assertEquals(column, snakeView.snakeXs[0]);
+        assertEquals(GameStatus.PLAYING, snakeView.getGameStatus());
+        assertEquals("Score 1", txtScore.getText().toString());
+        // It keeps heading down after growing.
+        int eatenRow = snakeView.snakeYs[0];
+        waitFor(() -> snakeView.snakeYs[0] == eatenRow + 2);
+        assertEquals(column, snakeView.snakeXs[0]);
     }
 
     @Test
@@ -223,7 +269,10 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Puts the apple just ahead of the head until the score label shows the given number. */
+    /**
+     * Puts the apple one cell ahead of the head, in the direction it is moving, until the score
+     * label shows the given number.
+     */
     private void eatApples(int count) throws Exception {
         // apple is private, so reflection fetches the Coordinate object the game itself uses, and
         // setCoordinate changes it in place for the game thread to find.
@@ -231,14 +280,28 @@
         field.setAccessible(true);
         Coordinate apple = (Coordinate) field.get(snakeView);
         waitFor(() -> snakeView.snakeXs[0] > 16);
+        // The heading does not change while apples are eaten, so one step is sampled up front.
+        int[] step = headingStep();
         for (int score = 1; score <= count; score++) {
-            // Each apple goes one cell to the right of the head on its row, and the next is placed
+            // Each apple goes one cell ahead of the head along its heading, and the next is placed
             // only after the label shows the new score, so the scores run 1, 2 and so on up to
             // count.
-            apple.setCoordinate(snakeView.snakeXs[0] + 1, snakeView.snakeYs[0]);
+            apple.setCoordinate(snakeView.snakeXs[0] + step[0], snakeView.snakeYs[0] + step[1]);
             String label = "Score " + score;
             waitFor(() -> txtScore.getText().toString().equals(label));
         }
+    }
+
+    /**
+     * Watches the head take a step and returns it as {columns, rows}, for example {1, 0} heading
+     * right and {0, 1} heading down.
+     */
+    private int[] headingStep() {
+        int x = snakeView.snakeXs[0];
+        int y = snakeView.snakeYs[0];
+        waitFor(() -> snakeView.snakeXs[0] != x || snakeView.snakeYs[0] != y);
+        // The head may have moved more than once before it is read again; signum keeps one cell.
+        return new int[] {Integer.signum(snakeView.snakeXs[0] - x), Integer.signum(snakeView.snakeYs[0] - y)};
     }
 
     private static String dialogText(AlertDialog dialog, int id) {
